MessagesAdapter always shows every thread under every heading. When the first section is long, the user has to scroll past all of it to reach the next heading. Let a screen opt in, through a `collapsibleSections` property, to headings that collapse and expand their section when tapped. A collapsed heading should show how many threads it hides. Turning the property off, or supplying a different list, should expand everything again. A screen also needs `toDataPosition` to turn a row position into a `dataList` position. Screens that do not opt in must behave exactly as they do now.

The adapter treats a row and a list entry as the same thing. `getItemCount` returns `dataList.size`, `getItemViewType` reads `dataList[position].type`, and a thread row is bound from `dataList[position]`. The headings therefore divide the list visually but give the user no control over it, and everything under the first heading has to be scrolled past before the next one appears. The structure needed for sections is already present, because an entry whose type is `"header"` starts a section and the entries after it belong to that section until another heading appears.

The simplest idea would be to remove the hidden threads from `dataList` and put them back later. I reject that because, as the header comment says, the list is shared with the `ThreadDataSource` rather than copied. Removing entries here would remove them from the data source as well, and anything else that reads its list would lose threads merely because a user tapped a heading. The collapsed state has to live in the adapter, and the list must stay untouched.

That leaves a translation between two kinds of position, namely the row that `RecyclerView` asks for and the entry in `dataList`. I derive it on demand in `visiblePositions`, which walks the list once, counts headings, and keeps every heading plus every entry whose section is not collapsed. A cached mapping would avoid the repeated walk, but the shared list can change without the adapter hearing of it, so the cache could silently go stale. The walk is linear, and while nothing is collapsed both `getItemCount` and `toDataPosition` skip it entirely.

For the key of a collapsed section I choose the zero-based number of its heading, not the `Thread` object. If `Thread` has value equality, which I cannot rule out here, two headings with the same contents would be one key in a hash set, and tapping one would collapse both. Using the heading's list position would be no better, since one new thread in the first section would move the second heading. The heading number survives that, although it does shift if a heading is inserted above a collapsed one.

Take a list of seven entries: a heading, two threads, a second heading and three threads. Under the present lines `getItemCount` returns 7, row 1 is the first thread, and row 3 is the second heading. Nothing the user does to a heading changes that, because no click listener is set on the heading where its title is bound.

With the property on and the first heading tapped, `collapsedSections` holds 0 and `visiblePositions` gives 0, 3, 4, 5, 6. The row count becomes 5, and row 1 now translates to entry 3, so `getItemViewType` returns `typeHeader` for it. The adapter reports two rows removed starting at row 1, and the first heading is rebound with its usual title followed by " (2)". A second tap removes 0 from the set, reports two rows inserted at row 1, and restores the plain title.

The count after the title is the visible sign that a section is collapsed. An arrow icon would be more conventional, but it would need a change to the heading layout and its view holder, and a count tells the user something an arrow does not. I append it to the already formatted title, so the existing string resources and their single argument stay as they are. Both headings go through the same `bindHeading`, which means the school and admin titles cannot drift apart in how they show the state.

The header comment also says that the heading at position 0 reads the school label and any other heading reads the admin label. That rule stays valid with row positions. Entry 0 is always visible, because it is either a heading or a thread that precedes every heading, and such a thread has section number -1, which is never collapsed. Row 0 is therefore always entry 0, and a later entry can never move up into that place.

The feature is off by default, and I make it a property rather than another constructor parameter, so that existing constructor calls are unaffected even if one of them comes from Java, where Kotlin default arguments do not help. While it is off, `collapsedSections` stays empty, the translation returns the position unchanged, and no listener is attached to a heading. That last point matters because setting a click listener makes a view clickable, which could change how touches on the heading are handled on screens that never asked for this.

There are two moments when the collapsed state must be dropped. Turning the property off clears the set and refreshes all rows, because otherwise the user would be left with hidden threads and no way to reveal them. Assigning a different list also clears the set, since section numbers from the old list mean nothing in the new one. I put that in the setter of `dataList` rather than in `setData`, because `dataList` is public and can be assigned directly. Assigning the same list instance again keeps the sections as the user left them.

Taps need a little care. A heading can be tapped while its row is being removed, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, and the tap is ignored. A heading bound while the property was on may keep its listener after it is turned off, so `toggleSection` checks the property as well. I read the position at the moment of the tap instead of capturing the bound one, because collapsing the first section moves the second heading without necessarily rebinding it. A heading with no threads collapses to " (0)" and reports an empty range, which is harmless.

One consequence for screens that opt in is that a row position is no longer always a list position. The thread itself is still passed to `MessagesViewHolder` correctly, but the click interface may also report a position, and that still has to be checked before a screen turns the feature on. This is why `toDataPosition` is public. For the same reason, such a screen should refresh with `notifyDataSetChanged` after altering the list, since a range given in list positions would be wrong while a section is collapsed.

Tests should use the seven-entry list. With the property off, the count is 7 and every position translates to itself. With the first section collapsed, the count is 5 and row 1 is entry 3; with both collapsed, the count is 2. Further cases should cover threads before the first heading, which remain visible throughout, two headings that are equal to each other, of which only the tapped one collapses, and the return to 7 rows after the property is turned off or a different list is assigned. After each step, `dataList` should still hold all of its entries in order.

@@ -3,7 +3,9 @@
  * and a thread row. Rows whose type is "header" get a HeadingViewHolder, and the heading at
  * position 0 reads the school label from AppTenantData. Any other heading reads the admin label
  * instead. All other rows go to MessagesViewHolder along with the click interface. The list comes
- * from a ThreadDataSource through setData and is shared with it rather than copied.
+ * from a ThreadDataSource through setData and is shared with it rather than copied. With
+ * collapsibleSections on, tapping a heading hides or shows the thread rows up to the next heading.
+ * Hidden threads stay in the list, so row positions and list positions can then differ.
  */
 package com.privivia.base.chatAdapters
 
@@ -30,7 +32,28 @@
     private val typeItem = 2
     private var typeAnnouncement = 0
 
+    // Collapsed sections, as zero-based heading numbers counted from the top of dataList. Two
+    // headings may be equal to each other, so the Thread objects are not used as keys.
+    private val collapsedSections = HashSet<Int>()
+
     var dataList:ArrayList<Thread> = ArrayList()
+        set(value) {
+            // Section numbers mean nothing in a different list, so it starts fully expanded.
+            if (value !== field) {
+                collapsedSections.clear()
+            }
+            field = value
+        }
+
+    // Lets the user collapse a section by tapping its heading. Turning it off expands them all.
+    var collapsibleSections: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapsedSections.clear()
+            }
+            notifyDataSetChanged()
+        }
 
     fun setData(dataSource: ThreadDataSource) {
 
@@ -60,7 +83,7 @@
         // Thread rows always pass false for showHeader and show, whatever value the constructor
         // received.
         if (holder is MessagesViewHolder){
-            val dataObject = dataList[position]
+            val dataObject = dataList[toDataPosition(position)]
 
             holder.onBind(onClickInterface, dataObject, showHeader = false, show = false)
 
@@ -84,7 +107,7 @@
                     // The string resource is used as a format template, with the capitalised label
                     // as its only argument.
                     val title = holder.itemView.context.getString(R.string.school_announcements)
-                    holder.onBind(String.format(title, toCapRoleApi31))
+                    bindHeading(holder, position, String.format(title, toCapRoleApi31))
                 }
 
 
@@ -100,7 +123,7 @@
                         }
                     }
                     val title = holder.itemView.context.getString(R.string.admin_messages)
-                    holder.onBind(String.format(title, toCapRoleApi31))
+                    bindHeading(holder, position, String.format(title, toCapRoleApi31))
                 }
             }
         }
@@ -109,7 +132,7 @@
     override fun getItemViewType(position: Int): Int {
 
         // Exact, case-sensitive match: a type of "Header" or null falls through to a thread row.
-        return if (dataList[position].type == "header"){
+        return if (isHeading(toDataPosition(position))){
 
             typeHeader
         } else {
@@ -120,6 +143,66 @@
 
     override fun getItemCount(): Int {
 
-        return dataList.size
+        return if (collapsedSections.isEmpty()) dataList.size else visiblePositions().size
+    }
+
+    // Turns a row position into a position in dataList. The two differ while a section is
+    // collapsed, so a screen that changes the list then should call notifyDataSetChanged.
+    fun toDataPosition(position: Int): Int {
+
+        return if (collapsedSections.isEmpty()) position else visiblePositions()[position]
+    }
+
+    // Worked out on each call, because the shared list can change without the adapter knowing.
+    private fun visiblePositions(): List<Int> {
+
+        // Threads above the first heading belong to section -1, which is never collapsed.
+        var section = -1
+        return dataList.indices.filter { index ->
+            val heading = isHeading(index)
+            if (heading) section++
+            heading || section !in collapsedSections
+        }
+    }
+
+    private fun isHeading(dataPosition: Int) = dataList[dataPosition].type == "header"
+
+    private fun sectionOf(dataPosition: Int) = (0..dataPosition).count { isHeading(it) } - 1
+
+    private fun threadCountBelow(dataPosition: Int) =
+        (dataPosition + 1 until dataList.size).takeWhile { !isHeading(it) }.size
+
+    private fun bindHeading(holder: HeadingViewHolder, position: Int, title: String) {
+
+        val dataPosition = toDataPosition(position)
+        if (sectionOf(dataPosition) in collapsedSections) {
+            holder.onBind("$title (${threadCountBelow(dataPosition)})")
+        } else {
+            holder.onBind(title)
+        }
+
+        if (collapsibleSections) {
+            holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+
+        // The row may be on its way out, or collapsing may have been turned off since binding.
+        if (!collapsibleSections || position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val dataPosition = toDataPosition(position)
+        val section = sectionOf(dataPosition)
+        val threadCount = threadCountBelow(dataPosition)
+
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(position + 1, threadCount)
+        } else {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(position + 1, threadCount)
+        }
+        notifyItemChanged(position)
     }
 }
